Action subclasses can only read the first value of a request parameter. Forms that send the same field several times, such as checkbox groups, multi-selects or repeated rows, lose every value but the first, unless the subclass goes to the raw request, which skips the charset conversion that all parameters normally get. I would like the base class to return every value of a parameter, already converted, with typed variants for text, trimmed text, whole numbers, decimals and booleans. Missing and blank values should behave as they do for the single-value readers, and reading a single value must not change.

Every parameter read in Action goes through getParameter. It calls request.getParameter, reads a second request flag into binaryData, and then converts the value with Functions.fromISOtoBASE. Depending on Settings.CHARSET, it converts every value, or only the values where binaryData is false. Last, it turns a null into an empty string. The typed readers getIntegerParameter, getDoubleParameter, getFloatParameter, getBooleanParameter and getTrimParameter are thin wrappers over it. So the charset handling lives in one place, and subclasses such as the upload and webcam actions rely on it without knowing it is there.

The gap comes from the servlet API. request.getParameter returns only the first value of a parameter that occurs more than once. A subclass that needs all the values has to call request.getParameterValues itself. That gives it raw strings, skips the fromISOtoBASE step, and leaves it to copy the null handling. Two actions reading the same kind of input would then disagree on accented characters, depending on which call they used. That is the sort of quiet inconsistency the base class exists to prevent.

I want the conversion to stay defined once. So I take the body of getParameter apart into two private helpers. isBinaryDataRequest reads the flag exactly as the current line does, with the same request.getParameter call and Functions.stringToBoolean. decodeParameterValue takes a raw value and the flag, and applies the current branching and null-to-empty rule unchanged. getParameter becomes a call to these two, in the same order as now: the named parameter is fetched first, then the flag. For any single-value read the result is the same string it is today.

The new getParameterValues fetches request.getParameterValues(param). When the parameter is absent it returns an empty array rather than null. That matches getParameter, which never hands back null, so callers can loop over the result without a check. Otherwise it reads the flag once, not once per element, and passes every element through decodeParameterValue into a new array of the same length and order. Keeping the order matters, because forms with repeated rows line up values by position across several parameters.

I thought about doing the conversion inline in getParameterValues and leaving getParameter alone. That would copy the CHARSET and binaryData branching into a second place, and the two copies would drift the first time someone changes one of them. Pulling the logic into helpers costs little and means both readers share one definition. I also thought about building the array version by calling getParameter in a loop, but getParameter only ever sees the first value, so it cannot serve.

The typed array readers copy the rules of their single-value partners. getIntegerParameter trims, returns 0 for a blank string, and otherwise calls Integer.parseInt, which throws on garbage. getIntegerParameterValues does the same per element. A blank entry becomes 0 in its slot rather than being dropped, so positions still match other repeated fields. A non-numeric entry throws NumberFormatException, as the single reader does now. getDoubleParameterValues and getFloatParameterValues follow the same pattern with Double.parseDouble and Float.parseFloat.

getBooleanParameterValues maps each converted value through Functions.stringToBoolean, which getBooleanParameter already uses, so any value it reads as true today reads as true in the array. getTrimParameterValues trims every element of the converted array. Because decodeParameterValue never returns null, the elements are never null and the trim needs no guard, the same reasoning that lets getTrimParameter call trim directly on getParameter's result.

Take a request with ids=3, ids= (empty) and ids=7 as an example. Today getIntegerParameter("ids") returns 3. The other two values are out of reach except through the raw request. With the change, getIntegerParameterValues("ids") returns the array 3, 0, 7, and getIntegerParameter("ids") still returns 3. For a request where ids is missing, getParameter("ids") returns an empty string as before, getParameterValues("ids") returns a zero-length array, and every typed array reader also returns a zero-length array.

For text, take a field sent twice with accented content. getParameter returns the first value after fromISOtoBASE, as it does now. getParameterValues returns both values, each passed through the same conversion under the same CHARSET and binaryData conditions. A subclass using the new reader therefore sees the same string for the first element as getParameter gives it, which is the consistency I am after.

The methods sit next to their single-value partners: the boolean variant after getBooleanParameter, the text ones with getParameter, and the numeric and trimmed ones after their counterparts. That keeps the class easy to scan. They are protected like the readers they copy, because only subclasses read parameters this way. The helpers are private, because nothing outside needs to tell the flag read apart from the conversion.

Nothing public changes. getParameter keeps its signature and its protected access. The constructor still calls it to fill form and dataConnection, and a private method called from a constructor is safe here because it uses only request, which is assigned at the top of the constructor. The callers that run doAction, read getOutputType and read getOutputStream or getOut are not affected, and the subclasses that override beforeExecute and execute and call getParameter and getTrimParameter get the same strings.

One edge case: if the flag parameter itself arrives more than once, isBinaryDataRequest still reads only its first value, exactly as the current line does. I keep that, because changing how the flag is read would change the conversion of ordinary single reads, and that is outside this task.

Another edge case is an empty string for a present but blank parameter. request.getParameterValues gives an array with an empty element, and decodeParameterValue keeps it as whatever the conversion yields for an empty input, the same as getParameter would. For the numeric readers, the trim and length check turn it into 0, as the single readers do.

A test should pin down several things: that getParameter returns the same value as before for both states of binaryData; that getParameterValues returns every value in request order after conversion; that a missing parameter gives a zero-length array, not null; that blank entries become 0 in getIntegerParameterValues, getDoubleParameterValues and getFloatParameterValues while keeping their position; that a non-numeric entry still throws NumberFormatException; that getTrimParameterValues strips whitespace from each element; and that getBooleanParameterValues agrees with getBooleanParameter on the first element.

@@ -137,6 +137,15 @@
 		return Functions.stringToBoolean(this.getParameter(param));
 	}
 
+	protected boolean[] getBooleanParameterValues(String param) {
+		String[] values = getParameterValues(param);
+		boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Functions.stringToBoolean(values[i]);
+		}
+		return result;
+	}
+
 	protected void defineCache() {
 		if (!isCacheable) {
 			response.setHeader(a.a(""),
@@ -235,8 +244,29 @@
 
 	protected String getParameter(String param) {
 		String result = request.getParameter(param);
-		boolean binaryData = Functions.stringToBoolean(request
+		return decodeParameterValue(result, isBinaryDataRequest());
+	}
+
+	protected String[] getParameterValues(String param) {
+		String[] values = request.getParameterValues(param);
+		if (values == null) {
+			return new String[0];
+		}
+		boolean binaryData = isBinaryDataRequest();
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = decodeParameterValue(values[i], binaryData);
+		}
+		return result;
+	}
+
+	private boolean isBinaryDataRequest() {
+		return Functions.stringToBoolean(request
 				.getParameter(a.a("")));
+	}
+
+	private String decodeParameterValue(String value, boolean binaryData) {
+		String result = value;
 
 		if (!Settings.CHARSET.equalsIgnoreCase("")) {
 			result = Functions.fromISOtoBASE(result);
@@ -259,6 +289,18 @@
 		if (temp != null) {
 			if (temp.trim().length() != 0) {
 				result = Double.parseDouble(temp.trim());
+			}
+		}
+		return result;
+	}
+
+	protected double[] getDoubleParameterValues(String param) {
+		String[] values = getParameterValues(param);
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String temp = values[i].trim();
+			if (temp.length() != 0) {
+				result[i] = Double.parseDouble(temp);
 			}
 		}
 		return result;
@@ -402,6 +444,18 @@
 		return result;
 	}
 
+	protected int[] getIntegerParameterValues(String param) {
+		String[] values = getParameterValues(param);
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String temp = values[i].trim();
+			if (temp.length() != 0) {
+				result[i] = Integer.parseInt(temp);
+			}
+		}
+		return result;
+	}
+
 	public OutputStream getOutputStream() {
 		return outputStream;
 	}
@@ -522,6 +576,18 @@
 		return result;
 	}
 
+	protected float[] getFloatParameterValues(String param) {
+		String[] values = getParameterValues(param);
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String temp = values[i].trim();
+			if (temp.length() != 0) {
+				result[i] = Float.parseFloat(temp);
+			}
+		}
+		return result;
+	}
+
 	public void setHtmlInterface(HTMLInterface htmlInterface) {
 		this.htmlInterface = htmlInterface;
 	}
@@ -538,6 +604,14 @@
 		return getParameter(param).trim();
 	}
 
+	protected String[] getTrimParameterValues(String param) {
+		String[] values = getParameterValues(param);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+
 	public void setCheckRuleAuthorization(boolean checkRuleAuthorization) {
 		this.checkRuleAuthorization = checkRuleAuthorization;
 	}
